The account store has no way to wipe its data while keeping the database usable. Signing out of every account or resetting the client leaves login tickets, profiles, A2 tickets and IP entries on the device. Callers should be able to empty all four tables in one all-or-nothing step, keeping the schema, and learn whether it worked.

Today the only code in the helper that removes data is the private deleteAllTable, and it is not meant for this. It runs only from the upgrade and downgrade paths. It drops UserInfo, LoginInfo and A2Tickets and leaves IpInfo alone. It also destroys the tables, which then have to be rebuilt through onCreate. Outside code only obtains the SQLiteDatabase through getDB. So a "forget everything" action would have to be written elsewhere, with the table names repeated there and no shared transaction rule.

I want a public method on the helper that deletes the rows of LoginInfo, UserInfo, A2Tickets and IpInfo inside one transaction and returns a boolean. The helper already owns the table names and the transaction pattern, so the method belongs here. I will not reuse deleteAllTable plus onCreate, for three reasons. Dropping tables is heavier than needed. It would miss IpInfo. And onCreate runs after endTransaction, so a failure between the drop and the recreate would leave tables missing. Plain DELETE statements keep the columns that onUpgrade added in place, and they leave the stored version untouched. I use execSQL with DELETE FROM, matching how the file already issues SQL. Errors are logged through WnsTracer rather than thrown, which keeps the file's convention. The return value still lets the caller tell success from failure.

For the edge cases, getDB can return null when opening fails. The method then logs the same "Database Object is NULL" message the other methods use and returns false. A table can really be absent, because each create method logs its SQLException and carries on. In that case the DELETE on that table throws and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the deletes that had already run, so the store is never left half cleared. The transaction follows the deleteAllTable pattern: begin inside the try, mark success last, end in finally. The header comment at the top of the file describes what the helper offers, so it gets one sentence about the new capability. No existing method changes, and callers of getDB are unaffected.

Take an example with three LoginInfo rows, two UserInfo rows, two A2Tickets rows and five IpInfo rows. Today nothing in the helper can empty these, and deleteAllTable, even if reachable, would leave all five IpInfo rows. With the new method all four counts become 0, the tables still exist, and the call returns true. Now suppose A2Tickets is missing because its creation failed earlier. The DELETE on A2Tickets throws, the transaction rolls back, LoginInfo keeps its three rows, and the call returns false.

Tests should cover four things. Populated tables end up empty and the call returns true. The tables can still be inserted into afterwards. A dropped A2Tickets table gives false with the other tables' rows intact. A helper whose database cannot be opened returns false without throwing.

@@ -4,7 +4,8 @@
  * runs initDB, which issues CREATE TABLE IF NOT EXISTS for all four tables. onUpgrade moves older
  * schemas forward step by step, while onDowngrade, very old versions and failed migrations all
  * drop the tables and rebuild them. Errors are logged through WnsTracer rather than thrown, so
- * callers see a null database or a missing table instead of an exception.
+ * callers see a null database or a missing table instead of an exception. Callers can also empty
+ * all four tables at once, keeping the schema, for example when every account signs out.
  */
 package com.tencent.wns.account.storage;
 
@@ -350,6 +351,37 @@
     }
 
     /**
+     * Deletes every row from LoginInfo, UserInfo, A2Tickets and IpInfo inside one transaction
+     * while keeping the tables, their columns and the stored version. Returns false when the
+     * database cannot be opened or a delete fails; in that case the transaction is rolled back
+     * and no table is emptied.
+     */
+    public boolean clearAllData() {
+        SQLiteDatabase database = getDB();
+        if (database == null) {
+            WnsTracer.autoTrace(16, "Ticket/Account", "Database Object is NULL", null);
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            database.execSQL("DELETE FROM LoginInfo");
+            database.execSQL("DELETE FROM UserInfo");
+            database.execSQL("DELETE FROM A2Tickets");
+            database.execSQL("DELETE FROM IpInfo");
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException localSQLException) {
+            WnsTracer.autoTrace(16, "Ticket/Account", "Database clearAllData exception",
+                    localSQLException);
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * LIMIT 0 returns no rows but the cursor still carries the table's column names, so
      * getColumnIndex can test whether a column exists without reading any data. A return of -1
      * means the column is absent.
